The education entry screen repeats itself where it decides things. The picked graduation date is cut down to a year and month twice, the four required-field checks each spell out the same test and toast, and whether an entry is new is worked out once for the request parameters and again for the address it is posted to. Anyone changing one copy can easily miss the other. Please tidy this so each decision is made in a single place. Nothing should change for users: same prompts in the same order, same parameters, same endpoints.

Three small decisions on this screen are written out more than once. The picker callback evaluates time.split(" ")[0].substring(0,7) for the text view and then again for the bean. checkData is a chain of four branches that differ only in the getter and the prompt. addEducExper asks whether the bean's id is empty to choose between resumeId and educExperId, then asks the same thing again inside the wzhPost call to choose between SAVE_EDUC_EXPER and EDIT_EDUC_EXPER. The present comment even has to tell the reader that the same test chooses the URL below.

The id test is the copy that matters most. The parameter and the address belong together: a post to the save address needs resumeId, and a post to the edit address needs educExperId. With two separate tests, someone who refines what counts as a new entry in one place can leave the other behind, and the request then carries the wrong key for its address. I want one branch to settle both, so I set a local url in the same if and else that put the id into the map, and hand that url to wzhPost. A boolean held in a local would also remove the second test, but it would still leave two places that branch on it. The local is a String, which the HttpUrl constants almost certainly are, since they serve as the request address.

For the required fields I add a private helper, isFilled, that takes a value and its prompt, shows the prompt when the value is empty, and reports whether the value has text. checkData then joins four calls with && and calls addEducExper only when all are true. The short circuit is what keeps the present behaviour: the first empty field stops the evaluation, so exactly one toast appears and the later fields are not looked at. A non-short-circuit & would show several toasts, so the operator is worth the comment I leave above the condition.

I considered a loop over parallel arrays of values and prompts. It is shorter per field, but it separates a prompt from its field by position, which is the same kind of silent mismatch I am trying to get rid of. Keeping each getter beside its prompt in one call reads better, and a fifth field would be one more line.

In the picker callback I name the shortened value yearMonth and use it for both the view and the bean. For a picked time of "2015-06-18 00:00", the present lines compute "2015-06" twice and pass it to setText and setGraduateTime; the new lines compute it once and pass the same string to both. A date part shorter than seven characters still throws before either call, because the substring already runs ahead of setText today, so the existing comment about that case remains true.

Take a bean with a school and a graduation time but an empty profession and empty courses. Today the first two conditions are false, the third shows "请输入专业全称", and nothing is posted. With the helper, the first two calls return true, the third shows that same prompt and returns false, and the courses check never runs. For the request, a bean with an empty id gives resumeId and SAVE_EDUC_EXPER both before and after, while a bean whose id is "12" gives educExperId set to "12" and EDIT_EDUC_EXPER.

Little else has to move. The comment on the id branch must stop pointing at a second test further down, and the one in checkData should describe the joined condition. ResumeDetailActivity opens this screen through start with an education bean, and that entry point is untouched. The names checkData and addEducExper stay as well, and the prompts keep their exact wording.

A test should pin the parts that a slip here could break. Saving with all four fields empty should produce only the school prompt and no request, and filling the fields one at a time should move the prompt along in the present order. One save with an empty id and one with an id set should each check the address and the id key together, since that pairing is the point of the change. Picking a date should leave the same year and month in the view and in the bean.

@@ -100,8 +100,9 @@
             public void handle(String time) {
                 // substring(0,7) keeps "yyyy-MM" from a "yyyy-MM-dd" date. A date part shorter
                 // than 7 characters would throw StringIndexOutOfBoundsException.
-                tvEducTime.setText(time.split(" ")[0].substring(0,7));
-                mEducExperModel.setGraduateTime(time.split(" ")[0].substring(0,7));
+                String yearMonth = time.split(" ")[0].substring(0,7);
+                tvEducTime.setText(yearMonth);
+                mEducExperModel.setGraduateTime(yearMonth);
             }
         }, MIN_BEGIN_DATE, now);
         customDatePicker1.showSpecificTime(false);
@@ -171,29 +172,39 @@
     }
 
     private void checkData() {
-        // Checks run in this order and stop at the first empty field with one toast; addEducExper
-        // is reached only when all four are filled.
-        if(TextUtils.isEmpty(mEducExperModel.getGraduateSchool())){
-            WzhUiUtil.showToast("请输入学校姓名");
-        }else if(TextUtils.isEmpty(mEducExperModel.getGraduateTime())){
-            WzhUiUtil.showToast("请选择毕业年份");
-        }else if(TextUtils.isEmpty(mEducExperModel.getProfession())){
-            WzhUiUtil.showToast("请输入专业全称");
-        }else if(TextUtils.isEmpty(mEducExperModel.getCourses())){
-            WzhUiUtil.showToast("请输入主修课程");
-        }else{
+        // Checks run in this order and && stops at the first empty field, so only one toast shows;
+        // addEducExper is reached only when all four are filled.
+        if(isFilled(mEducExperModel.getGraduateSchool(), "请输入学校姓名")
+                && isFilled(mEducExperModel.getGraduateTime(), "请选择毕业年份")
+                && isFilled(mEducExperModel.getProfession(), "请输入专业全称")
+                && isFilled(mEducExperModel.getCourses(), "请输入主修课程")){
             addEducExper();
         }
+    }
+
+    /**
+     * Returns whether a required field has text, and shows the given prompt as a toast when it
+     * does not.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if(TextUtils.isEmpty(value)){
+            WzhUiUtil.showToast(prompt);
+            return false;
+        }
+        return true;
     }
 
     private void addEducExper() {
         Map<String,String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // An empty id marks a new entry: resumeId tells the server which resume to attach it to.
-        // Otherwise educExperId names the entry being edited. The same test chooses the URL below.
+        // Otherwise educExperId names the entry being edited. Each branch also picks the matching URL.
+        String url;
         if(TextUtils.isEmpty(mEducExperModel.getId())){
+            url = HttpUrl.SAVE_EDUC_EXPER;
             map.put("resumeId",mEducExperModel.getResumeId());
         }else {
+            url = HttpUrl.EDIT_EDUC_EXPER;
             map.put("educExperId",mEducExperModel.getId());
         }
         map.put("graduateSchool",mEducExperModel.getGraduateSchool());
@@ -201,9 +212,7 @@
         map.put("profession",mEducExperModel.getProfession());
         map.put("courses",mEducExperModel.getCourses());
         WzhWaitDialog.showDialog(this);
-        WzhOkHttpManager.getInstance().wzhPost(TextUtils.isEmpty(mEducExperModel.getId())
-                ? HttpUrl.SAVE_EDUC_EXPER
-                : HttpUrl.EDIT_EDUC_EXPER, map, new WzhRequestCallback<ResumeModel>() {
+        WzhOkHttpManager.getInstance().wzhPost(url, map, new WzhRequestCallback<ResumeModel>() {
             @Override
             public void onResponse(ResumeModel resumeModel) {
                 WzhUiUtil.showToast("保存成功");
